A catalog product response can be written with a null product or a null exported list, but it cannot be read back. Formats that store a null marker in front of such values go wrong even when nothing is null, because the marker is never consumed on reading. Reading should accept everything that writing produces, and a product missing from a format that drops nulls should come back as null. Formats that can hand over elements in declared order should be read that way, without an index lookup per element. Written output and unknown-element handling stay as they are.

The two halves of this serializer disagree about null. On the way out, serialize passes product to encodeNullableSerializableElement at index 0, and it uses the same nullable call for exported at index 1. On the way in, deserialize calls decodeSerializableElement for both. That is the non-null form, which assumes a real value comes next. So the class can emit something that it has no way to accept.

The most visible case is JSON. Take an input of {"product":null}. Today the loop gets index 0 and hands the position to CatalogProductSerializer through the non-null call. That serializer presumably expects the start of an object and meets a null literal, so decoding fails. With the nullable call, the decoder first checks whether a value is present, finds that none is, and returns null. The mask becomes 1, the next index is -1, and the response is constructed from 1, null and null. That is what I want for a response that was written with a null product.

The quieter case is worse. A compact binary format typically implements the nullable write by putting a marker before the value, one for present and zero for null. Suppose product is not null: the stream then holds a 1 followed by the product's own fields. The present read never asks for the marker, so the product serializer takes that 1 as the first part of its own data, and everything after it is shifted. Reading in the nullable form consumes the marker and then reads the fields from the right position. No data has to be rewritten, because the writing side already stores the marker.

I could make the halves agree the other way round, by writing with the non-null call. That would change what is stored and would leave a null product with no representation at all. The writer is the side that existing data depends on, so the reader is the one that has to move. The only thing I want in serialize is a comment saying that the nullable form there binds the reader too, since nothing at that spot hints at it now.

Changing the read calls is not enough on its own. The generated descriptor gets its element descriptors from childSerializers, and that array currently holds CatalogProductSerializer.INSTANCE bare, so product is probably announced as not nullable. Some formats act on this. JSON configured to leave out explicit nulls drops a null product when writing. When reading, it fills in an absent required element only if the descriptor says that the element is nullable. Under the present array an empty object {} gives a mask of 0, and the response class then reports product as a missing argument. With product wrapped by getNullable, the same format reports index 0 as an implied null, the read returns null, and the mask is 1.

That leniency applies only to a format set up to drop nulls. A JSON format that writes nulls explicitly still gets no index for an absent product, so the mask still lacks bit 0 and the missing-argument check on the response, which tests against a required mask of 1, goes on firing. I want to keep that: required and nullable are separate properties, and product has both.

It is tempting to wrap exported in childSerializers as well, for symmetry. I leave it bare on purpose. JSON can be told to replace a null with the default for an optional element whose descriptor is not nullable. Announcing exported as nullable would turn that replacement off, and consumers who get the default list today would suddenly get null. The nullable read call does not need the wrapper, because it looks at the serializer it is given and checks for the marker when that serializer is not nullable itself. An explicit null for exported therefore reads as null in a plain format, and still becomes the default in one that coerces it.

The other gap on the reading side is order. CompositeDecoder has decodeSequentially, by which a format says that the elements can be taken by position. The present code never asks and always goes through decodeElementIndex. For a positional format that is wasted work on every element, and these are largely the same formats that store null markers, so it makes sense to settle both together. When the answer is yes, I read product, then exported, and set both bits, which gives 3. When it is no, the loop runs as before.

Setting both bits without looking is safe under that contract, since a decoder that answers yes promises that every element is present. A null in such a stream is still an element that arrived, so it counts as seen. For a positional stream with a null product and one exported entry, the reads give null and a one-element list, and the constructor receives 3, null and that list.

With two paths, each element would be decoded in two places, and a repeat of today's mismatch would only need one of them to be forgotten. So each element gets one small private helper holding its index, serializer and nullable call. The helpers take the previous value: the loop passes what it has so far, which keeps repeated elements updating as they do now, and the ordered path passes null. The mask bits get names for the same reason, as both paths now use them.

The rest of the loop stays put. An index of -1 still ends it, and anything other than 0 or 1 still goes to DecoderErrors.unknownField. The ordered path skips the loop entirely but falls through to the same endStructure call and the same constructor, so there is only one exit to keep right.

Tests should pin round trips of a null product and of a null exported, in JSON and in a small positional format with null markers, plus a non-null response in the latter, since that is the case that shifts silently. One test should check that an ordered decoder is never asked for an index. Two more should hold the boundaries: an absent product still fails when nulls are explicit, and a coerced null for exported still yields the default.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ConversationCatalogProductResponse, which has two elements,
  * product and exported. serialize always writes product, even when it is null, but writes exported
- * only when the format asks for defaults or the list is not empty. deserialize accepts the
- * elements in any order and records which ones arrived in a bit mask, which it hands to the
+ * only when the format asks for defaults or the list is not empty. Both values may be null.
+ * deserialize reads the elements in declared order if the format offers that, and otherwise
+ * accepts them in any order. It records which ones arrived in a bit mask, which it hands to the
  * response constructor. The exported serializer is taken lazily from index 1 of the response's
  * childSerializers, and the shared descriptor is built once in the static initializer.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +32,10 @@
     public static final ProductSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
     public static final int VERSION = 8;
+    // Bits of the mask that tells the response constructor which elements arrived. Input with only
+    // product gives a mask of 1, and input with both gives 3.
+    private static final int PRODUCT_SEEN = 1;
+    private static final int EXPORTED_SEEN = 2;
 
     private ProductSerializer2() {
     }
@@ -42,6 +48,8 @@
         CatalogProductSerializer serializer = CatalogProductSerializer.INSTANCE;
         CatalogProduct product = value.product;
         List exported = value.exported;
+        // The nullable form puts a null marker in front of the value in formats that keep one, so
+        // deserialize has to read both elements in the nullable form too.
         output.encodeNullableSerializableElement(serialDescriptor, 0, serializer, product);
         // areEqual calls exported.equals, so any empty list equals EmptyList and is skipped. That
         // includes an empty ArrayList, not just the EmptyList instance.
@@ -60,19 +68,31 @@
     public final KSerializer[] childSerializers() {
         ValueProvider5[] lazy = ConversationCatalogProductResponse.childSerializers;
         // The array order must match the descriptor's element indices: 0 is product and 1 is
-        // exported.
-        return new KSerializer[]{CatalogProductSerializer.INSTANCE, (KSerializer) lazy[1].getValue()};
+        // exported. The descriptor takes its element descriptors from here. product is wrapped
+        // because it is required and may be null. exported stays bare, so that a format which
+        // replaces a null with the default for optional elements goes on doing so.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(CatalogProductSerializer.INSTANCE),
+            (KSerializer) lazy[1].getValue()
+        };
     }
 
     @Override
     public final ConversationCatalogProductResponse deserialize(Decoder decoder) {
         SerialDescriptor sd = descriptor;
         CompositeDecoder input = decoder.beginStructure(sd);
-        ValueProvider5[] lazy = ConversationCatalogProductResponse.childSerializers;
         CatalogProduct catalogProduct = null;
         List list = null;
-        boolean reading = true;
         int i = 0;
+        // A format that decodes sequentially promises every element in declared order, so both are
+        // read by position and the index loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            catalogProduct = decodeProduct(input, null);
+            list = decodeExported(input, null);
+            i = PRODUCT_SEEN | EXPORTED_SEEN;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(sd);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
@@ -84,19 +104,34 @@
                     DecoderErrors.unknownField(decodeElementIndex);
                     return null;
                 }
-                // The previous value is passed in, so if the element appears again the decoder can
-                // update it instead of starting over.
-                list = (List) input.decodeSerializableElement(sd, 1, (DeserializationStrategy) lazy[1].getValue(), list);
-                // Bit 0 marks that product was seen and bit 1 marks exported. Input with only
-                // product gives a mask of 1, and input with both gives 3.
-                i |= 2;
+                list = decodeExported(input, list);
+                i |= EXPORTED_SEEN;
             } else {
-                catalogProduct = (CatalogProduct) input.decodeSerializableElement(sd, 0, CatalogProductSerializer.INSTANCE, catalogProduct);
-                i |= 1;
+                catalogProduct = decodeProduct(input, catalogProduct);
+                i |= PRODUCT_SEEN;
             }
         }
         input.endStructure(sd);
         return new ConversationCatalogProductResponse(i, catalogProduct, list);
+    }
+
+    /**
+     * Reads product in the nullable form that serialize writes. The previous value is passed in, so
+     * if the element appears again the decoder can update it instead of starting over.
+     */
+    private static CatalogProduct decodeProduct(CompositeDecoder input, CatalogProduct previous) {
+        CatalogProductSerializer serializer = CatalogProductSerializer.INSTANCE;
+        return (CatalogProduct) input.decodeNullableSerializableElement(descriptor, 0, serializer, previous);
+    }
+
+    /**
+     * Reads exported in the nullable form that serialize writes, and treats the previous value as
+     * decodeProduct does. A null that the decoder finds here is returned as null.
+     */
+    private static List decodeExported(CompositeDecoder input, List previous) {
+        ValueProvider5[] lazy = ConversationCatalogProductResponse.childSerializers;
+        DeserializationStrategy serializer = (DeserializationStrategy) lazy[1].getValue();
+        return (List) input.decodeNullableSerializableElement(descriptor, 1, serializer, previous);
     }
 
     @Override
